When a login does not go through, the app has no way to tell the user why. A return link that does not fit the pending login, a failed code exchange and a reply without a usable token all come back as the same plain "false". A login that cannot even be prepared ends with no signal at all. Callers should be able to ask why the latest attempt failed, with those four cases kept apart, so the screen can give fitting advice. A new attempt that opens the browser, or a successful login, must clear the old reason. Which logins succeed, and what is stored, must stay as it is.

Today `handleCallback` answers with a boolean, and every way of failing folds into the same `false`. A null callback, a foreign scheme or host, a state that differs from the expected one, a code over 256 characters, a token over 512 characters, an `IOException` and a `JSONException` cannot be told apart by the caller. `startLogin` is quieter still: if hashing the verifier throws, it returns without opening the browser, and being void it gives no hint of that.

These cases call for different advice. If the exchange request fails, the sensible message is to check the connection and log in again. If the link does not belong to the pending login, it is probably an old one, and the connection has nothing to do with it. If the reply carries no usable token, the trouble is on the web side and the user can do little but wait. The callback activity only has the boolean to go on, so at best it can show one generic message.

The obvious alternative is to have `handleCallback` return the reason itself. I rule that out because the callback activity assigns its result to a boolean named `logged`, and that has to keep compiling and meaning the same. Writing the reason into the preferences would also work, but it would add a saved key for something that matters only for a moment, and it would fire the registered preference listeners once more. So I keep the reason in a static field, read through a public `getLoginFailure`, with a small `LoginFailure` enum for the four cases. The field is volatile because the callback does network work on a background thread while a screen will probably read it from the UI thread.

To keep `false` and its reason from drifting apart, I want one helper, `fail`, that records the reason and returns `false`. Each failing exit of `handleCallback` then goes through it, including the three early guards. If those guards were left out, a foreign link would return `false` while the getter still held the reason from some earlier attempt, or nothing at all.

The joint catch of `IOException` and `JSONException` has to be split, since the two mean different things here. An `IOException` from `postForm` becomes `EXCHANGE_FAILED`. I avoid a name that promises a network fault, because `postForm` probably also throws for server error statuses; that would need checking before the wording of any message is settled. A `JSONException` joins the blank or overlong token under `BAD_RESPONSE`, because in both cases a reply arrived and was unusable.

Take a reply whose token is 600 characters long. Under the present lines the 512 limit makes `handleCallback` return `false`, and nothing more is known. Under the new lines it still returns `false` and stores no token, and `getLoginFailure` gives `BAD_RESPONSE`. With a code of 300 characters the 256 limit rejects the link before the exchange, as it does now, and the reason reads `INVALID_LINK`.

Clearing needs some care. `startLogin` resets the reason once the challenge is ready, so an old failure does not linger while the user is on the web. That alone is not enough: a link with the wrong host can arrive during the wait and record `INVALID_LINK`, and the right link may still succeed afterwards. The success path therefore sets the field to null as well. The reason does not survive the death of the process, which is acceptable, because a callback handled in a fresh process records its own outcome there. Null thus means that no failure is known, and it is no proof that a session exists.

A test should pin down five failing inputs to `handleCallback`: a wrong host, a mismatched state, an exchange that throws, a body that is not JSON, and a blank token. Each should return `false` with the reason that fits it (`INVALID_LINK` for the first two, `EXCHANGE_FAILED` for the third, `BAD_RESPONSE` for the last two) and leave an earlier token in place. It should also check that a success following a stray link returns `true` with a null reason, and that a fresh `startLogin` clears the previous one. The comment in `startLogin` saying that the attempt silently does nothing stops being true, so it has to be reworded, and the description of `handleCallback` should point to where the reason can be read.

@@ -24,7 +24,30 @@
 public final class StellarAuth {
     private static final String PREF_VERIFIER = "auth_verifier";
 
+    /** Motivo por el que no se completo un intento de login. */
+    public enum LoginFailure {
+        /** No se pudo preparar el intento; la web no llego a abrirse. */
+        NOT_STARTED,
+        /** El enlace de vuelta no corresponde al login pendiente. */
+        INVALID_LINK,
+        /** Fallo la peticion que canjea el codigo por el token. */
+        EXCHANGE_FAILED,
+        /** Hubo respuesta, pero sin un token utilizable. */
+        BAD_RESPONSE
+    }
+
+    // Written from the background thread that handles the callback, read from any thread.
+    private static volatile LoginFailure loginFailure;
+
     private StellarAuth() {}
+
+    /**
+     * Motivo del fallo del ultimo intento de login, o null si no se conoce
+     * ninguno. Solo vive en memoria: se pierde al cerrar el proceso.
+     */
+    public static LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
 
     public static boolean hasToken(Context context) {
         return getToken(context) != null;
@@ -79,10 +102,12 @@
         try {
             challenge = StellarHttp.sha256Hex(verifier);
         } catch (IOException shouldNotHappen) {
-            // If hashing fails, nothing is stored and the browser is not opened, so the login
-            // attempt silently does nothing.
+            // If hashing fails, nothing is stored and the browser is not opened. The only trace
+            // of the attempt is the reason kept for getLoginFailure.
+            loginFailure = LoginFailure.NOT_STARTED;
             return;
         }
+        loginFailure = null;
         // commit() writes synchronously, so the state and verifier are on disk before the browser
         // takes over. If the process dies while the user is on the web, the callback can still
         // read them.
@@ -101,12 +126,12 @@
      * Procesa el regreso de la web (enlace stellarlauncher://auth?code=&state=).
      * Valida el parametro state, canjea el codigo por el token y guarda la
      * sesion. Hace red: llamar desde el hilo de fondo. Devuelve true si la
-     * sesion quedo iniciada.
+     * sesion quedo iniciada; si no, getLoginFailure() indica el motivo.
      */
     static boolean handleCallback(Context context, Uri callback) {
-        if (callback == null) return false;
-        if (!StellarConfig.CALLBACK_SCHEME.equals(callback.getScheme())) return false;
-        if (!StellarConfig.CALLBACK_HOST.equals(callback.getHost())) return false;
+        if (callback == null) return fail(LoginFailure.INVALID_LINK);
+        if (!StellarConfig.CALLBACK_SCHEME.equals(callback.getScheme())) return fail(LoginFailure.INVALID_LINK);
+        if (!StellarConfig.CALLBACK_HOST.equals(callback.getHost())) return fail(LoginFailure.INVALID_LINK);
 
         SharedPreferences prefs = StellarPrefs.get(context);
         String expected = prefs.getString(StellarConfig.PREF_AUTH_STATE, null);
@@ -123,7 +148,7 @@
         // before any network call.
         if (expected == null || verifier == null || returned == null
                 || !expected.equals(returned)
-                || !StellarManifest.notBlank(code) || code.length() > 256) return false;
+                || !StellarManifest.notBlank(code) || code.length() > 256) return fail(LoginFailure.INVALID_LINK);
         try {
             String body = "code=" + Uri.encode(code) + "&verifier=" + Uri.encode(verifier);
             String json = StellarHttp.postForm(StellarConfig.AUTH_TOKEN_URL, body);
@@ -132,17 +157,27 @@
             String name = root.optString("name", "");
             // A blank token or one over 512 characters leaves the previous session untouched. The
             // name may be stored as an empty string.
-            if (!StellarManifest.notBlank(token) || token.length() > 512) return false;
+            if (!StellarManifest.notBlank(token) || token.length() > 512) return fail(LoginFailure.BAD_RESPONSE);
             prefs.edit()
                     .putString(StellarConfig.PREF_TOKEN, token.trim())
                     .putString(StellarConfig.PREF_DISCORD_NAME, name)
                     .commit();
+            // A stray link may have left a reason behind while this login was pending.
+            loginFailure = null;
             return true;
-        } catch (IOException | JSONException ignored) {
+        } catch (IOException ignored) {
             // Network or JSON errors store nothing. The state is already consumed, so the user has
             // to log in again.
-            return false;
+            return fail(LoginFailure.EXCHANGE_FAILED);
+        } catch (JSONException ignored) {
+            return fail(LoginFailure.BAD_RESPONSE);
         }
+    }
+
+    /** Guarda el motivo y devuelve false, para que ambos vayan siempre juntos. */
+    private static boolean fail(LoginFailure reason) {
+        loginFailure = reason;
+        return false;
     }
 
     private static String random(int bytes) {
